When a link message view is rebound to a message that has no link-preview attachment, it keeps showing the title, description, divider and cover of whichever message it displayed before, next to the new message's text. The link card should only appear for messages that actually have a link preview. Otherwise readers see one message's link attached to another. Messages with a preview should look as they do now.

The binding code looks for the first attachment that passes isLinkPreview and touches tvDescription, tvTitle, vLine and ivCover only when it finds one. tvContent gets message.text on every bind. View holders are reused, so when the lookup returns null, the four card views keep whatever the previous bind left in them, while the text already belongs to the new message. I expect the adapter mostly picks this holder for messages that have a preview, but a message can probably lose its preview through an update, and nothing in the bind handles that case.

Take a holder that first binds a message whose preview has the title "Guide", the text "Intro" and a cover image, and whose own text is "look at this". It is then bound to a message with no link preview and the text "hello". Today the result is "hello" together with "Guide", "Intro", the divider and the first message's cover. With the new lines, ivCover, tvTitle, tvDescription and vLine are all hidden and only "hello" remains. A tap could not have rescued the stale card either: according to the header comment, clicks look the attachment up again by adapter position, so the leftover card would find no link of its own to open.

I hide the card views rather than passing null values through the existing calls. Loading a null image would probably leave the placeholder on screen, which is still a card with nothing behind it. Hiding also means I don't have to rely on how setTextAndVisibility treats null. The card logic moves into its own private function, bindLinkCard, which takes the MessageData. That lets the case without an attachment return early and leaves bindDataWithPayloads with just the super call, the root width, the card and the message text.

The reverse transition matters as much. Once ivCover can be hidden, a later bind with a preview has to show it again, so its visibility is set from whether the attachment exists on every bind, before any image load starts. The title and description go through setTextAndVisibility again, which should restore them when they have text, and the divider is still computed from those two views afterwards. An image load still running for the previous message may finish into the hidden ivCover, but nobody sees that, and the next bind with a preview starts its own load into the same view. A preview without an image URL still goes through the same load call, so its cover area behaves as before.

A test should bind one holder three times: with a preview, without one, and with a different preview. After the second bind all four card views should be gone and tvContent should hold the second message's text. After the third, the cover should be visible and the title and description should be those of the third message. A preview with a title but no description is worth adding, to confirm the divider still shows. The header comment describes what binding does with the attachment, so it should also say what happens when there is none.

@@ -1,7 +1,9 @@
 /*
  * Renders a link-preview chat message inside a MessageItemContainer whose content is clipped to an
  * 18dp rounded outline. Binding takes the first attachment that passes isLinkPreview and fills the
- * title, description and cover from it; the message text below is set on every bind. Clicks on the
+ * title, description and cover from it, or hides the card views when no attachment passes, so that
+ * a reused holder never shows an earlier message's link; the message text below is set on every
+ * bind. Clicks on the
  * card views look that attachment up again by adapter position and route to its ogUrl, or to
  * titleLink when ogUrl is null.
  */
@@ -67,17 +69,29 @@
             width = (243 * itemContext.resources.displayMetrics.widthPixels / 375f).toInt() - 12.dpToPx(itemContext)
         }
 
-        val message = (data as MessageComponents.MessageData).message
-        val attachment = message.attachments.firstOrNull { it.isLinkPreview() }
-        if (attachment != null) {
-            binding.tvDescription.setTextAndVisibility(attachment.text)
-            binding.tvTitle.setTextAndVisibility(attachment.title)
-            // The divider shows only if at least one of the title or description ended up visible.
-            binding.vLine.isVisible = listOf(binding.tvDescription, binding.tvTitle).any { it.isVisible }
-            chatAdapter.placeholderRequest
-                .load(attachment.imageUrl)
-                .into(binding.ivCover)
+        val messageData = data as MessageComponents.MessageData
+        bindLinkCard(messageData)
+        binding.tvContent.text = messageData.message.text
+    }
+
+    /** Fills the link card from the first link-preview attachment, or hides it if there is none. */
+    private fun bindLinkCard(data: MessageComponents.MessageData) {
+        val attachment = data.message.attachments.firstOrNull { it.isLinkPreview() }
+        // Set on every bind, because an earlier bind of this holder may have hidden the cover.
+        binding.ivCover.isVisible = attachment != null
+        if (attachment == null) {
+            binding.tvDescription.isVisible = false
+            binding.tvTitle.isVisible = false
+            binding.vLine.isVisible = false
+            return
         }
-        binding.tvContent.text = message.text
+
+        binding.tvDescription.setTextAndVisibility(attachment.text)
+        binding.tvTitle.setTextAndVisibility(attachment.title)
+        // The divider shows only if at least one of the title or description ended up visible.
+        binding.vLine.isVisible = listOf(binding.tvDescription, binding.tvTitle).any { it.isVisible }
+        chatAdapter.placeholderRequest
+            .load(attachment.imageUrl)
+            .into(binding.ivCover)
     }
 }
